Searching the product list is fragile. The name has to contain the search text exactly as typed, so "juice apple" never finds "Juice Apple Mix" next to "Apple Juice". Matches appear in plain alphabetical order, so the names that start with what was typed get no priority. When the screen comes back from adding a product, the list reloads but the text in the search box is ignored and every product shows again. Typing before the products have loaded can also wipe the search box. Search should match every typed word in any order, put the closest matches first, and keep working across reloads.

The search works like this today. The adapter keeps a second list, `arraylist`, that holds every product. The constructor fills it from the still-empty `productList`, and the Firestore callback in `addContent` adds to it later with `addAll`. `performFiltering` lowercases the constraint and keeps each product whose lowercased name contains the whole constraint as one substring. `publishResults` clears the shared backing list, adds the matches back one at a time with a `notifyDataSetInvalidated()` after each, and shows a toast when nothing is left. The `TextWatcher` in `onResume` starts the filter on every change to the box.

The first problem is how matching works. A query is treated as one opaque substring, spaces included. Take products named "Apple Juice", "Juice Apple Mix", "Pineapple" and "Banana". Searching "juice apple" finds only "Juice Apple Mix", because "apple juice" does not contain "juice apple". Someone typing two words almost always means "names with both of these words". Searching "app" finds "Apple Juice", "Juice Apple Mix" and "Pineapple" in the sorted order of the snapshot. That happens to be fine here, but nothing makes a name that starts with the search come before a name that merely contains it.

The second problem is reloading. `onResume` calls `addContent` every time, and `addContent` builds a new adapter around a new `productList`. Coming back from `NewProduct` with "jui" still in the box gives a full, unfiltered list under a box that claims to be filtering. Nothing runs the search again when the data lands.

The third problem is the timing between the two threads. `performFiltering` runs on the filter's worker thread and copies `arraylist`, while the Firestore callback calls `addAll` on that same list from the main thread. A search typed while the load is finishing can read the list halfway through a change. There is also a plainer failure. With a non-empty query and an empty `arraylist`, the loop never runs, so `holdResults.values` is never set. `publishResults` then calls `filtered.size()` on null, lands in its catch, empties the search box and reloads. So typing before the products arrive throws the typed text away. A product with a null name also makes `getProductName().toLowerCase()` throw on the worker thread. The filter machinery probably turns that into empty results, which ends in the same catch.

For matching, I split the lowercased, trimmed query on whitespace into words. A product matches only when its lowercased name contains every word, in any order. Among the matches I rank three ways. Names that start with the whole query as typed come first. Next come names where every query word begins one of the name's own words. Last come names where the words only appear inside other words. I keep three buckets and join them in that order. Each bucket is filled by walking the snapshot in order, and the snapshot is already sorted by `ProductNameComparator`, so names stay alphabetical within a rank. That avoids a second sort and a parallel list of ranks.

With the four names above, "juice apple" now gives "Juice Apple Mix" first, because it starts with the query, then "Apple Juice", because both words begin words of its name. "app" gives "Apple Juice", then "Juice Apple Mix", then "Pineapple". "ple jui" still finds "Apple Juice" and now also "Juice Apple Mix". Both are in the last rank, because "ple" begins no word in either name, and they stay in alphabetical order. "Pineapple" has no "jui" and is dropped. An empty query, or one that is only spaces, yields no words and returns a copy of the whole snapshot. Before, a query of only spaces was matched literally as a substring.

Word splitting is one helper that both the query and the name go through. It uses `split("\\s+")` and drops empty pieces, so leading spaces and doubled spaces cause no trouble. A null name never matches a non-empty search. It is still listed when the search is empty, because that path copies the snapshot untouched. I define the rank values as constants inside the filter class. They are compile-time constants, so the inner class can hold them.

For the timing problem, I replace `arraylist` with a `volatile` reference to an unmodifiable list. The constructor sets it, and a new `setAllProducts` method on the adapter replaces it with a fresh copy. `performFiltering` reads the reference once at the start and works only on that list. A load finishing mid-search swaps in a new list instead of changing the one being read. The results value is now set after the loop, not inside it, so an empty snapshot gives an empty result instead of null. Typing before the data arrives shows the existing "Product does not Exist!" toast and keeps the text in the box.

The other option the code suggests is to keep `arraylist` and wrap its uses in `synchronized` blocks. That spreads locking across the callback and the filter and still lets the shown list and the search list drift apart. Swapping one immutable snapshot is simpler and fits the single writer here, which is the main-thread callback.

For reloads, I move the body of the `TextWatcher` into an activity method, `applySearch`. It reads the box, lowercases it with `Locale.getDefault()` as before, and calls `filter` on the list's current adapter. The watcher calls that method. The Firestore callback calls `setAllProducts` and then `notifyDataSetChanged` as before. If the box is not empty, it also calls `applySearch`, so a search left in the box is applied to the fresh data. When the box is empty I skip the filter, because the backing list already holds everything and running it would only redo the same work.

`publishResults` changes too. I turn off the adapter's automatic notifying, clear, add all the matches in one `addAll`, and call `notifyDataSetChanged` once. As far as I know, `ArrayAdapter.notifyDataSetChanged` sets automatic notifying back on. The catch also calls it, so the flag cannot stay off. The early `notifyDataSetChanged` before the clear, and the `notifyDataSetInvalidated` after every add, do nothing useful and go away. The toast on zero results stays, with the same text. The catch still empties the box and reloads, though with results always set it should now be reached far less often.

Some comments become wrong and need fixing. The constructor comment about `arraylist`, the `getView` note that says `add()`, the `addContent` note about the adapter's copy, and the watcher comments now belong in the new method. `getView`, the comparator, the Firestore query and the load flow are otherwise untouched. The screen is still opened with no extras, as `MainActivity` does, and the test still reaches `NewProduct` through the same button.

A test should pin down the following. Multi-word queries match regardless of word order. The three ranks come out in order, and names stay alphabetical within a rank. A query of only whitespace returns everything. A null name never matches a real search and does not break it. A query typed before the data arrives survives and is applied once the load finishes. Returning to the screen with text in the box shows the filtered list, not the whole list.

@@ -100,7 +100,9 @@
         int layoutResourceId;
         //- The array
         private ArrayList<productDB> list = null;
-        private ArrayList<productDB> arraylist;
+        // Every loaded product in display order; the whole list is swapped at once on the UI
+        // thread, so a search running on the worker thread always reads one complete snapshot.
+        private volatile List<productDB> allProducts = Collections.emptyList();
 
         /** Use this constructor, to access the filter and update the list **/
         public productViewAdapter(Context context, int layoutResourceId, ArrayList<productDB> items) {
@@ -112,13 +114,21 @@
             this.context = context;
             this.list = items;
 
-            // arraylist is a separate copy of the whole list, filled in again when the data
-            // arrives; filtering reads it and never changes it, so it never feeds getView.
-            this.arraylist = new ArrayList<>();
-            this.arraylist.addAll(items);
+            // Searches start from a separate copy of the whole list, replaced by setAllProducts
+            // when the data arrives; filtering reads it and never changes it, so it never feeds
+            // getView.
+            this.allProducts = Collections.unmodifiableList(new ArrayList<>(items));
 
             // Instantiate the filter
             this.filter = new productFilter();
+        }
+
+        /** Replaces the products that searches run against, once a load has finished **/
+        public void setAllProducts(List<productDB> products){
+
+            // A fresh unmodifiable copy, so later changes to the shown list never reach the
+            // searches, and a search already running keeps the list it started with.
+            allProducts = Collections.unmodifiableList(new ArrayList<>(products));
         }
 
         /** Instantiation of the required View Elements **/
@@ -133,8 +143,8 @@
         public View getView(int position, View convertView, ViewGroup parent){
 
             ViewHolder holder = null;
-            // After a filter publishes, clear() and add() have rewritten this shared list, so it
-            // holds only the matching items until addContent rebuilds it.
+            // After a filter publishes, clear() and addAll() have rewritten this shared list, so
+            // it holds only the matching items, best matches first, until addContent rebuilds it.
             final productDB product = list.get(position);
 
             // This View
@@ -238,6 +248,12 @@
         /** This is the filter class That loads the List **/
         private class productFilter extends Filter{
 
+            // How well a name fits the search, best first
+            private static final int NO_MATCH = -1;
+            private static final int RANK_STARTS_WITH_SEARCH = 0;
+            private static final int RANK_STARTS_WORDS = 1;
+            private static final int RANK_CONTAINS_WORDS = 2;
+
             // The Method to perform all necessary filtering
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -245,41 +261,49 @@
                 // This variable holds all the required filtering results
                 FilterResults holdResults = new FilterResults();
 
-                constraint = constraint.toString().toLowerCase();
+                // Read the snapshot once; a load finishing meanwhile swaps in a new list instead
+                // of changing this one.
+                List<productDB> snapshot = allProducts;
+
+                String query = constraint.toString().toLowerCase().trim();
+                // The search is split into words, and every word has to appear in the name
+                List<String> words = splitWords(query);
 
                 // An empty search returns a copy of the whole list rather than an empty result.
-                if(constraint != null && constraint.length() != 0){
-
-                    // If Any search data's Entered
-
-                    ArrayList<productDB> userList = new ArrayList<>(arraylist);
-                    // For storing the filtered list of data
-                    ArrayList<productDB> filteredList = new ArrayList<>();
-
-                    // Names are matched case-insensitively as substrings, so "app" matches "Apple
-                    // Juice".
-                    int totalCount = userList.size();
+                if(!words.isEmpty()){
+
+                    // One bucket per rank; each keeps the alphabetical order of the snapshot
+                    ArrayList<productDB> startsWithSearch = new ArrayList<>();
+                    ArrayList<productDB> startsWords = new ArrayList<>();
+                    ArrayList<productDB> containsWords = new ArrayList<>();
 
                     //  Load the filtered List
-                    for(int index= 0; index < totalCount; index++){
-
-                        // The Product Details
-                        final productDB productDetails = userList.get(index);
-
-                        // If the constraint (search string/pattern) matches any of the strings
-                        // Adds it to our filteredList
-                        if(productDetails.getProductName().toLowerCase().contains(constraint))
-                            filteredList.add(productDetails);
-
-                        // Set the results
-                        holdResults.values =  filteredList;
-                        holdResults.count =  filteredList.size();
+                    for(productDB productDetails : snapshot){
+
+                        int rank = matchRank(productDetails.getProductName(), query, words);
+
+                        // Products whose names miss any of the words are left out
+                        if(rank == RANK_STARTS_WITH_SEARCH)
+                            startsWithSearch.add(productDetails);
+                        else if(rank == RANK_STARTS_WORDS)
+                            startsWords.add(productDetails);
+                        else if(rank == RANK_CONTAINS_WORDS)
+                            containsWords.add(productDetails);
                     }
 
+                    // For storing the filtered list of data, best matches first
+                    ArrayList<productDB> filteredList = new ArrayList<>(startsWithSearch);
+                    filteredList.addAll(startsWords);
+                    filteredList.addAll(containsWords);
+
+                    // Set the results, even when nothing matched
+                    holdResults.values =  filteredList;
+                    holdResults.count =  filteredList.size();
+
                 }else{
 
                     // Reset the Filters Settings
-                    ArrayList<productDB> userList = new ArrayList<>(arraylist);
+                    ArrayList<productDB> userList = new ArrayList<>(snapshot);
 
                     // Set the results settings
                     holdResults.values =  userList;
@@ -296,10 +320,9 @@
 
                 // Set the Current Displayed List
                 ArrayList<productDB> filtered = (ArrayList<productDB>) results.values;
-                // Update the Process
-                notifyDataSetChanged();
-                // clear() and each add() change the shared backing list in place; ArrayAdapter
-                // notifies the ListView on each by default.
+                // clear() and addAll() change the shared backing list in place; the ListView is
+                // told once at the end instead of after every change.
+                setNotifyOnChange(false);
                 clear();
 
                 // If re-adding fails, the search box is emptied and the list reloaded into a new
@@ -308,11 +331,9 @@
                     // Number of filtered items
                     int whole = filtered.size();
 
-                    for(int index=0; index<whole; index++){
-
-                        add(filtered.get(index));
-                        notifyDataSetInvalidated();
-                    }
+                    addAll(filtered);
+                    // Also turns automatic notifying back on
+                    notifyDataSetChanged();
 
                     // Shows Error Message If It Does Not Exist
                     if(whole == 0){
@@ -322,12 +343,72 @@
                 }
                 catch (Exception e){
 
+                    // Show the cleared list and turn automatic notifying back on
+                    notifyDataSetChanged();
                     // Configure Search on Error
                     searchProduct.setText("");
                     // Reload Content
                     addContent();
                 }
 
+            }
+
+            /** Splits a search or a name into its lower case words **/
+            private List<String> splitWords(String text){
+
+                List<String> words = new ArrayList<>();
+
+                // Runs of spaces and leading spaces leave empty pieces, which are skipped
+                for(String word : text.toLowerCase().split("\\s+")){
+
+                    if(word.length() != 0)
+                        words.add(word);
+                }
+
+                return words;
+            }
+
+            /** Returns how well a name fits the search words, or NO_MATCH if any word is missing **/
+            private int matchRank(String name, String query, List<String> words){
+
+                // A product without a name can never match a search
+                if(name == null)
+                    return NO_MATCH;
+
+                String lowerName = name.toLowerCase();
+
+                // Every search word has to appear somewhere in the name, in any order
+                for(String word : words){
+
+                    if(!lowerName.contains(word))
+                        return NO_MATCH;
+                }
+
+                // The name begins with the whole search as it was typed
+                if(lowerName.startsWith(query))
+                    return RANK_STARTS_WITH_SEARCH;
+
+                // Every search word begins one of the words of the name
+                List<String> nameWords = splitWords(lowerName);
+
+                for(String word : words){
+
+                    boolean begins = false;
+
+                    for(String nameWord : nameWords){
+
+                        if(nameWord.startsWith(word)){
+                            begins = true;
+                            break;
+                        }
+                    }
+
+                    // Some word only appears inside a longer word of the name
+                    if(!begins)
+                        return RANK_CONTAINS_WORDS;
+                }
+
+                return RANK_STARTS_WORDS;
             }
 
         }
@@ -376,15 +457,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Set The Searched For Data
-                String searchedFor = searchProduct.getText().toString().toLowerCase(Locale.getDefault());
-
-                // An empty search runs the filter too, which shows the whole list again
-                Filterable userSearch = (Filterable) myProducts.getAdapter();
-
-                // filter() runs performFiltering on a worker thread and publishResults later on
-                // the UI thread, which tells when nothing matches.
-                userSearch.getFilter().filter(searchedFor);
+                // Every change to the box runs the search again, an empty box included
+                applySearch();
             }
 
             @Override
@@ -466,12 +540,17 @@
 
                                 // Sort the Array by Alphabetical Order
                                 Collections.sort(productList,new ProductNameComparator());
-                                // The adapter filters from its own copy of the whole list.
-                                myUsefulItem.arraylist.addAll(productList);
+                                // Searches run against their own copy of the whole list.
+                                myUsefulItem.setAllProducts(productList);
 
                                 // The adapter wraps productList by reference, so notifying it is
                                 // enough to show the new rows.
                                 myUsefulItem.notifyDataSetChanged();
+
+                                // A search left in the box, for example when coming back from
+                                // adding a product, is run again over the fresh list.
+                                if(searchProduct.getText().length() != 0)
+                                    applySearch();
                             }
                             else {
                                 Toast.makeText(getApplicationContext(), "No Data Available!", Toast.LENGTH_SHORT).show();
@@ -490,6 +569,20 @@
         myProducts.setAdapter(myUsefulItem);
     }
 
+    /** Runs the text in the search box against the loaded products **/
+    private void applySearch(){
+
+        // Set The Searched For Data
+        String searchedFor = searchProduct.getText().toString().toLowerCase(Locale.getDefault());
+
+        // An empty search runs the filter too, which shows the whole list again
+        Filterable userSearch = (Filterable) myProducts.getAdapter();
+
+        // filter() runs performFiltering on a worker thread and publishResults later on
+        // the UI thread, which tells when nothing matches.
+        userSearch.getFilter().filter(searchedFor);
+    }
+
     // Class to Compare Strings
     public class ProductNameComparator implements Comparator<productDB> {
 
